The message list's edit mode is hard to use. "全选" can only check items, never uncheck them. It also checks messages that are not allowed to be deleted, and those are then quietly skipped when deleting. Nothing shows how many messages are selected. The back key leaves the screen even while the user is selecting. The mode is also tracked through button captions, which makes it fragile.

Wanted behaviour:
- Only deletable messages can be selected.
- Select-all works as a toggle.
- The delete bar shows the number selected.
- Back first leaves edit mode.
- The selection state stays correct as pages refresh or load.

Right now the activity keeps no edit-mode state of its own. The right title button decides what to do by reading its own caption: "删除" means enter edit mode and "取消" means leave it. The left button reads its own caption too: empty means finish the activity, anything else means check every row. So the mode is really held in two widgets' text. Enter and leave are written out inline inside the click listener, with the adapter notified twice on the way out.

The select-all branch only ever calls setChecked(true) on every element of mData. Once everything is checked, there is no single action that clears it again. The user has to untick rows one by one or leave edit mode. The loop also does not look at allowdeleted, so rows that cannot be deleted get ticked as well.

The checkbox callback has the same gap. It flips the checked flag of whatever row was tapped, whether or not that row may be deleted. The delete handler then keeps only rows that are checked and whose getAllowdeleted() equals "1". The comment there openly says other checked rows "are skipped without notice".

Example: two rows, A with allowdeleted "1" and B with allowdeleted "0". Today, tapping "全选" checks both. Tapping delete builds "idA," in the buffer, trims it to "idA" and shows "删除成功！". B stays ticked on screen, even though the user was told the deletion succeeded. Tapping "全选" again does nothing visible.

With the new behaviour:
- Tapping B's checkbox shows "该消息不允许删除！" and leaves B unchecked.
- Tapping "全选" checks only A. The left caption becomes "取消全选", and the delete button reads its own text followed by "(1)".
- Tapping the left button again unchecks A. The caption goes back to "全选" and the delete button shows its plain text.

I want a real boolean, isEditMode, as the single source of truth. Enter and leave become two private methods, and both title buttons simply branch on the flag. The right button no longer compares its caption with "删除". The left button no longer treats an empty caption as a mode signal. This matters because the left caption now has two edit-mode values, "全选" and "取消全选", and a caption-based check would get harder to keep right.

The leave path keeps what it does today: clear every check, hide the bottom bar, set the right caption back to "删除", switch the adapter out of edit mode, restore the back icon and empty the left caption. It also puts the delete button's text back to what the layout gave it. I notify the adapter once instead of twice, since nothing happens between the two calls that needs a redraw.

All selection logic rests on one question: is this row deletable? That is exactly the `"1".equals(getAllowdeleted())` test the delete loop already uses. I pull it into a small isDeletable helper and use it in four places: the checkbox callback, select-all, the counting helpers and the delete loop.

The checkbox callback refuses only to check an undeletable row. Unchecking stays allowed, so a row that was somehow checked can always be cleared. Select-all works only over deletable rows. It checks all of them unless all of them are already checked, in which case it unchecks them. "All checked" is defined to be false when there are no deletable rows at all. In that case select-all shows "暂无可删除的消息！" and changes nothing, rather than flipping its caption over an empty set.

For the count, I need a handle on the delete button. It is looked up by R.id.tv_sure_delete, and its id prefix says it is a TextView. The layout probably declares it that way, but that still has to be checked against the layout, because the cast would fail otherwise. I keep that view in a field and remember its original text when the bar is inflated. I never hard-code a new caption; I only append "(n)" when n is above zero. This needs an import of android.widget.TextView.

updateSelectState keeps both the left caption and the count in step. It does nothing outside edit mode, so it is safe to call from anywhere. I call it:
- after every checkbox tap,
- after select-all,
- when entering edit mode, which sets "全选" and the plain delete text for a fresh list,
- at the end of every getData success.

The last call matters. A pull-down refresh on page 0 clears mData and refills it with fresh, unchecked objects. A loadMore may append unchecked rows after the user had everything selected. Either way, a stale "取消全选" or a stale count would lie about the list.

The back key is the other gap. RecyclerListActivity probably does not override onBackPressed in any way that knows about this screen's edit mode. So today a hardware back press while selecting simply finishes the activity and throws the selection away. I override onBackPressed to leave edit mode when the flag is set, and to defer to super otherwise. This matches what the on-screen left button does in normal mode. The left title button itself still calls finish() in normal mode, as now.

The delete action itself I leave as it is. It still collects ids of checked deletable rows, trims the trailing comma, logs the id string, and shows "请选择您要删除的消息！" when nothing qualifies. I do not invent a server call that the network layer may not offer. The only change there is that the condition goes through isDeletable, and the comment is corrected: undeletable rows can no longer be checked, so nothing is skipped silently any more. The header comment at the top of the class also needs updating, because it describes the left button only as a one-way select-all.

None of this touches the ARouter path, the intent extra key, or how getData pages through startIndex. AppMessageActivity still reaches the screen by "/main/AppMessageListActivity" with the same bundle. MessageTest still opens the activity by class.

A test should pin down the following:
- Tapping the checkbox of a row whose allowdeleted is not "1" leaves it unchecked.
- Select-all checks only deletable rows, and a second tap clears them, with the left caption alternating between "全选" and "取消全选".
- The delete button text gains "(n)" for n checked deletable rows and loses it on leaving edit mode.
- A back press in edit mode leaves the activity running with the back icon restored and no rows checked.
- A refresh in edit mode after select-all turns the caption back to "全选".

@@ -3,8 +3,9 @@
  * them. initView reads the type from the intent extras, sets up the title bar and starts the first
  * getData call. pullDownRefresh and loadMore both go through getData, which shares startIndex and
  * mData with the adapter. The right title button switches the screen between normal mode and edit
- * mode. In edit mode the left button becomes a select-all button and the bottom delete bar is
- * shown.
+ * mode. In edit mode the left button toggles selection of every deletable message, the bottom
+ * delete bar is shown with the number of selected messages, and the back key leaves edit mode
+ * instead of closing the screen. Messages whose allowdeleted is not "1" cannot be selected.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obbeza.base_common.activity.RecyclerListActivity;
@@ -47,6 +49,12 @@
     /**数据请求起始页*/
     private int startIndex = 0;
 
+    /**是否处于编辑（多选删除）模式，两个标题按钮都根据它决定点击行为*/
+    private boolean isEditMode = false;
+    /**底部删除按钮及其布局中的原始文字，选中数量拼接在原始文字后面显示*/
+    private TextView tvSureDelete;
+    private String mDeleteText;
+
     /**
      * If the intent has no extras, this empty instance is what getData uses for the tid.
      */
@@ -56,13 +64,20 @@
     protected RecyclerView.Adapter setAdapter() {
         mAdapter = new AppMessageListAdapter(mData, R.layout.item_single_app_message_list);
         // A checkbox tap flips the checked flag of the item at that adapter position, then redraws
-        // the list.
+        // the list. Messages that may not be deleted refuse to be checked, but can still be
+        // unchecked.
         mAdapter.setmCheckBoxOncliklister(new CheckBoxOncliklister() {
             @Override
             public void Onclik(int post, String type) {
 
-                mData.get(post).setChecked(!mData.get(post).isChecked());
+                AppMessageListInfo info = mData.get(post);
+                if (!info.isChecked() && !isDeletable(info)){
+                    showToast("该消息不允许删除！");
+                    return;
+                }
+                info.setChecked(!info.isChecked());
                 mAdapter.notifyDataSetChanged();
+                updateSelectState();
 
             }
         });
@@ -75,16 +90,18 @@
         // The bar is inflated with no parent and handed to the base class through the return
         // value; it stays hidden until edit mode is entered.
         bottomView =LayoutInflater.from(this).inflate(R.layout.layout_single_app_message_list_bottom,null,false);
-        bottomView.findViewById(R.id.tv_sure_delete).setOnClickListener(new View.OnClickListener() {
+        tvSureDelete = (TextView) bottomView.findViewById(R.id.tv_sure_delete);
+        mDeleteText = tvSureDelete.getText().toString();
+        tvSureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer mStr = new StringBuffer();
 
                 boolean isHaveChecked= false;
                 for (int i = 0;i<mData.size();i++){
-                    // An item counts only when it is both checked and has allowdeleted equal to
-                    // "1"; checked items that may not be deleted are skipped without notice.
-                    if (mData.get(i).isChecked()&&"1".equals(mData.get(i).getAllowdeleted())){
+                    // An item counts only when it is both checked and deletable; undeletable
+                    // items can no longer be checked, so this only guards against stale state.
+                    if (mData.get(i).isChecked()&&isDeletable(mData.get(i))){
                         isHaveChecked = true;
                         mStr.append(mData.get(i).getMsgid()+"");
                         mStr.append(",");
@@ -132,16 +149,12 @@
         setLeftButtonTextLeft("", R.mipmap.main_ic_back_blue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button's text doubles as the mode flag: it is empty in normal mode, so
-                // the tap goes back, and it reads "全选" in edit mode, so the tap checks every item.
-                String leftText = getLeftButton().getText().toString();
-                if (TextUtils.isEmpty(leftText)){
+                // In edit mode the tap toggles selection of every deletable message; otherwise it
+                // goes back.
+                if (isEditMode){
+                    toggleSelectAll();
+                }else {
                     finish();
-                }else {
-                    for (int i = 0;i<mData.size();i++){
-                        mData.get(i).setChecked(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -156,37 +169,10 @@
         addRightButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button's own text is the edit-mode state: "删除" means it is entering
-                // edit mode and "取消" means it is leaving.
-                if ("删除".equals(getRightButton(0).getText().toString())) {
-
-                    bottomView.setVisibility(View.VISIBLE);
-                    getRightButton(0).setText("取消");
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-
-
-                    // The back icon is removed so the button shows only the "全选" text while in
-                    // edit mode.
-                    getLeftButton().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    getLeftButton().setText("全选");
-
+                if (isEditMode) {
+                    exitEditMode();
                 } else {
-                    // Leaving edit mode clears every check, so the next time edit mode is entered
-                    // nothing is selected.
-                    for (int i = 0;i<mData.size();i++){
-                        mData.get(i).setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-
-                    bottomView.setVisibility(View.GONE);
-                    getRightButton(0).setText("删除");
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-
-                    getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_back_blue,0,0,0);
-                    getLeftButton().setText("");
+                    enterEditMode();
                 }
 
             }
@@ -211,6 +197,16 @@
         super.loadMore();
         startIndex++;
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, so a selection is not lost by closing the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData(){
@@ -234,7 +230,105 @@
                     mData.addAll(getAppMessageTypeInfo.getMembermsgs());
 
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Refreshed or appended rows arrive unchecked, so the select-all text and the
+                // selected count are recomputed.
+                updateSelectState();
+            }
+        });
+    }
+
+    /**
+     * 进入编辑模式：显示底部删除栏，右按钮变为"取消"，左按钮去掉返回图标改为全选按钮。
+     */
+    private void enterEditMode(){
+        isEditMode = true;
+        bottomView.setVisibility(View.VISIBLE);
+        getRightButton(0).setText("取消");
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The back icon is removed so the button shows only the select-all text while in edit mode.
+        getLeftButton().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        updateSelectState();
+    }
+
+    /**
+     * 退出编辑模式：清除所有选中状态，隐藏底部删除栏，恢复标题按钮。
+     */
+    private void exitEditMode(){
+        isEditMode = false;
+        // Leaving edit mode clears every check, so the next time edit mode is entered nothing is
+        // selected.
+        for (int i = 0;i<mData.size();i++){
+            mData.get(i).setChecked(false);
+        }
+
+        bottomView.setVisibility(View.GONE);
+        getRightButton(0).setText("删除");
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+
+        getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_back_blue,0,0,0);
+        getLeftButton().setText("");
+        tvSureDelete.setText(mDeleteText);
+    }
+
+    /**
+     * 全选/取消全选：只作用于允许删除的消息，全部已选中时取消选中，否则全部选中。
+     */
+    private void toggleSelectAll(){
+        if (getDeletableCount() == 0){
+            showToast("暂无可删除的消息！");
+            return;
+        }
+        boolean check = !isAllDeletableChecked();
+        for (int i = 0;i<mData.size();i++){
+            if (isDeletable(mData.get(i)))
+                mData.get(i).setChecked(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * 根据当前选中情况刷新左按钮文字和底部删除按钮上的选中数量，非编辑模式下不做处理。
+     */
+    private void updateSelectState(){
+        if (!isEditMode)
+            return;
+        getLeftButton().setText(isAllDeletableChecked() ? "取消全选" : "全选");
+        int count = getCheckedDeletableCount();
+        if (count > 0)
+            tvSureDelete.setText(mDeleteText + "(" + count + ")");
+        else
+            tvSureDelete.setText(mDeleteText);
+    }
+
+    private boolean isDeletable(AppMessageListInfo info){
+        return "1".equals(info.getAllowdeleted());
+    }
+
+    private int getDeletableCount(){
+        int count = 0;
+        for (int i = 0;i<mData.size();i++){
+            if (isDeletable(mData.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private int getCheckedDeletableCount(){
+        int count = 0;
+        for (int i = 0;i<mData.size();i++){
+            if (mData.get(i).isChecked()&&isDeletable(mData.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**没有可删除的消息时视为未全选*/
+    private boolean isAllDeletableChecked(){
+        int deletable = getDeletableCount();
+        return deletable > 0 && getCheckedDeletableCount() == deletable;
     }
 }
